The count line of a child row is worked out once, when the row is created, while the item itself sits in a public observable field that can be replaced later. Putting a fresh item into an existing row therefore leaves the old article count beside the new data. The count should always match the item the row currently holds, and be blank if the row holds none. Newly created rows must look exactly as they do today.

The row exposes two observable fields, obsDataItem for the entity and obsStrCount for the finished count text. The constructor fills both: it joins the str_communicationsingle_article text with itemEntity.compositionCount, then stores the entity. After that nothing connects the two. obsDataItem is public and mutable, so anyone holding the row can set another entity, and the generated binding observes both fields separately. Everything bound to the entity would refresh, but the count would keep the value from construction.

Take a row built from an entity whose compositionCount is 3. Its count text is the resource text followed by 3. If obsDataItem is then given an entity with a compositionCount of 12, the present code still offers the resource text followed by 3. With the count tied to the item, the same call gives the resource text followed by 12. If obsDataItem is set to null, the old text also survives today; it should become the empty string, which is the value obsStrCount starts with.

I want the row to look after this itself, because a rule that callers must set both fields is easy to forget and would spread the text building outside the row. So the row listens to obsDataItem with a property-changed callback and writes obsStrCount whenever the item changes. The alternative is to make obsStrCount a computed field that depends on obsDataItem and overrides its getter. That is shorter, but a direct set on obsStrCount would then silently have no effect, and the field is public. With a callback it remains an ordinary ObservableField with the same name and type, so the binding keeps reading it as before.

Construction needs some care. I keep the present order, count first and entity second, and register the callback only after both are in place. A new row therefore computes its text once, by the same expression, and a null entity passed to the constructor still fails where it does now instead of quietly producing an empty row. The null case is handled only in the callback, where emptying a row is already possible today without an exception and must not start throwing. The text building moves into one small helper so that the constructor and the callback cannot drift apart.

ObservableField only notifies when it is given a different reference. Setting the same entity again after altering its compositionCount will not trigger the callback; whoever alters an entity in place has to call notifyChange on obsDataItem, and the count then follows. I think that is worth a comment beside the callback. The callback and both fields belong to the same row object, so there is no outside registration to undo. The class comment says the constructor sets the count, which becomes only half the story, so it needs to describe the new link.

A test should pin down four things: the initial text for a count of 3, the text after replacing the item with one whose count is 12, the empty string after setting null, and the refreshed text after changing the count in place and calling notifyChange. It should also check that a listener on obsStrCount is told about the replacement, since that is what makes the screen redraw.

@@ -1,11 +1,13 @@
 /*
- * Child row for one group item: the constructor sets obsStrCount to a string resource followed by
- * compositionCount and stores the entity. On click it routes with ARouter to the
+ * Child row for one group item: obsDataItem holds the entity and obsStrCount a string resource
+ * followed by its compositionCount. The constructor fills both, and obsStrCount then follows every
+ * later change of obsDataItem. On click it routes with ARouter to the
  * CommunicationSignalActivity path, passing the id as a string extra named id, then records a
  * tthClick event with source EMP that carries the item's id and name.
  */
 package com.gt.module.communicationsignal.viewmodel.secondviewmode;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,16 @@
 public class ItemSecondCommunicationSignalViewModel extends ItemViewSecondModel<ItemCommunicationSignalGroupViewModel> {
     public ObservableField<CommunicationSignalGroupItemEntity> obsDataItem = new ObservableField<>();
     public ObservableField<String> obsStrCount=new ObservableField<>("");
+    // Keeps obsStrCount in step with obsDataItem. Setting the same entity again does not notify, so
+    // after altering an entity in place call obsDataItem.notifyChange().
+    private final Observable.OnPropertyChangedCallback itemChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CommunicationSignalGroupItemEntity item = obsDataItem.get();
+            // A row without an item has no count to show.
+            obsStrCount.set(item != null ? buildCountText(item) : "");
+        }
+    };
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -46,10 +58,16 @@
 
     public ItemSecondCommunicationSignalViewModel(ItemCommunicationSignalGroupViewModel viewModel, CommunicationSignalGroupItemEntity itemEntity) {
         super(viewModel);
+        obsStrCount.set(buildCountText(itemEntity));
+        obsDataItem.set(itemEntity);
+        // Registered last, so that the initial text is built only once.
+        obsDataItem.addOnPropertyChangedCallback(itemChanged);
+    }
+
+    private String buildCountText(CommunicationSignalGroupItemEntity itemEntity) {
         // compositionCount is appended directly after the resource text, with no separator added
         // between them.
-        obsStrCount.set(UiUtil.getString(R.string.str_communicationsingle_article)+itemEntity.compositionCount);
-        obsDataItem.set(itemEntity);
+        return UiUtil.getString(R.string.str_communicationsingle_article)+itemEntity.compositionCount;
     }
 
 
